The single-row lookups for questions and contributions (by ref, by question id, by row id, by contribution id, and the latest question) each repeat the same "first row or null" expression. Seven copies make the lookups noisy to read and easy to get wrong when another finder is added. Every one of them should share a single rule, and what callers receive must not change.

Seven methods end the same way. They build a greenDAO query, call list(), and return the first element when the list is non-empty, or null otherwise. The expression is written out in full each time, as questions.size() > 0 ? questions.get(0) : null or the same with contributions. The copies are identical today, but a new finder would most likely be written by copying one of them, and the rule of returning null when nothing matched is only ever stated inline. A single private generic helper that takes a List<T> and returns its first element or null states that rule once. Each finder then ends with a call to it.

I also considered a helper that takes the where condition and runs the query itself. That would remove the queryBuilder boilerplate too, but it has two costs. It would need the condition and property types from the DAO library in this class's signatures. It also would not fit getLastQuestion, which has no where clause at all, only orderDesc on Timestamp and limit(1). Working on the returned list covers all seven cases the same way, needs nothing beyond java.util.List, which is already imported, and keeps each query readable where it is built. Making the helper static and generic lets the question finders and the contribution finders use the same method.

Behaviour stays exactly the same. The helper checks rows.isEmpty(), which is the same test as size() > 0. Some examples. findByRef with a ref that matches no row gives an empty list, so it returns null before and after. The same ref with a match returns that Question object from the list in both versions. getLastQuestion on an empty table returns null in both versions. On a table with questions stamped 100 and 200, both versions return the one stamped 200. The helper does not guard against a null list. The old code would also have failed on a null list at size(), and list() probably always returns a list, so adding a guard would change nothing.

No caller sees a difference. Public signatures stay the same, including the Long and String overloads of findContributionById that pick different columns. Each finder still applies limit(1) where it did before, so the helper only ever sees at most one row from those queries. The local variables stay as they are, so each query and its result still read as before, and only the return line changes. No comment in the class describes the old expression, so none needs to change. The helper gets a short comment of its own.

A test should pin both outcomes of the shared rule through the public finders. A lookup by an unknown ref or id must return null for both questions and contributions. A lookup for a stored row must return the same instance that was saved, as the contribution-by-ref check in the database test already expects. getLastQuestion should return null on an empty table and the newest question otherwise.

@@ -71,7 +71,7 @@
                 .where(QuestionDao.Properties.QuestionRef.eq(questionRef))
                 .limit(1).list();
 
-        return questions.size() > 0 ? questions.get(0) : null;
+        return firstOrNull(questions);
 
     }
 
@@ -89,7 +89,7 @@
         List<Question> questions = questionsDao.queryBuilder()
                 .where(QuestionDao.Properties.QuestionId.eq(questionId))
                 .limit(1).list();
-        return questions.size() > 0 ? questions.get(0) : null;
+        return firstOrNull(questions);
 
     }
 
@@ -118,7 +118,7 @@
                 .where(ContributionDao.Properties.ContributionRef.eq(ref))
                 .limit(1).list();
 
-        return contributions.size() > 0 ? contributions.get(0) : null;
+        return firstOrNull(contributions);
     }
 
     /**
@@ -131,7 +131,7 @@
                 .where(ContributionDao.Properties.Id.eq(id))
                 .limit(1).list();
 
-        return contributions.size() > 0 ? contributions.get(0) : null;
+        return firstOrNull(contributions);
 
     }
 
@@ -141,7 +141,7 @@
                 .where(ContributionDao.Properties.ContributionId.eq(id))
                 .limit(1).list();
 
-        return contributions.size() > 0 ? contributions.get(0) : null;
+        return firstOrNull(contributions);
 
     }
 
@@ -220,7 +220,7 @@
         List<Question> questions = questionsDao.queryBuilder()
                 .where(QuestionDao.Properties.Id.eq(id))
                 .limit(1).list();
-        return questions.size() > 0 ? questions.get(0) : null;
+        return firstOrNull(questions);
 
     }
 
@@ -264,7 +264,14 @@
         // Newest by timestamp with no deleted or flag filter, so a hidden question can be
         // returned; null when the table is empty.
         List<Question> questions = questionsDao.queryBuilder().orderDesc(QuestionDao.Properties.Timestamp).limit(1).list();
-        return questions.size() > 0 ? questions.get(0) : null;
-
+        return firstOrNull(questions);
+
+    }
+
+    /**
+     * Returns the first row of a lookup, or null when the query matched nothing.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
